The end-to-end site picks its three server ports (connector, registry and default tasker) one at a time. Each probe socket is closed before the next port is asked for, so nothing stops the system from handing out the same number twice. When two settings get the same port, the application server probably cannot bind one of them, and the site then fails in an unclear way. The ports written to the properties file should always be three distinct free ports. Callers that read the host, port and registry port should see no other change.

Today `start()` calls `freePort()` three times. It calls it once for `s.port`, once for `s.registryPort`, and once inline while it builds the `defaultTaskerPort=` entry of the properties file. `freePort()` opens a `ServerSocket(0)`, reads the port the system chose, and closes the socket before it returns. So when the second call runs, the first port is free again. Nothing in the operating system's contract stops it from giving out that same number on the next `ServerSocket(0)`. How often that happens depends on the platform's ephemeral-port allocation, but it is a real race.

A concrete case shows the harm. Say the first call returns 40000 and closes its socket. The second call can then also get 40000. The file would hold `connectorPort=40000` and `regPort=40000`. EsrimapCore would then try to bind two services to one port. It probably fails on the second bind. In that case the thread may die or log an error, and `waitForPort` could even succeed on the half-started server. Then `SpatialServer.start(s.host, s.registryPort)` talks to the wrong listener. The same can happen between either of these ports and the tasker port. Such a failure would be intermittent and hard to trace back to port selection.

The cause is that each probe socket is released before the next port is chosen. The fix is to choose all the ports while every probe socket is still open. Then the system cannot return a port that is still bound, and the numbers are distinct by construction. I plan a small helper `freePorts(int n)`. It opens n `ServerSocket(0)` instances, records their local ports, and closes all of them in a `finally` block. If a later socket fails to open, the earlier ones still get closed, so no socket leaks on the error path.

I also thought about other fixes, such as retrying `freePort()` until the result differs from the ports already chosen, or comparing the three values afterwards. Both keep the open-and-close dance and need ad hoc comparison code for every new port. Holding the sockets open together is simpler and scales to any count. I also considered binding EsrimapCore to port 0 and reading the chosen ports back. That would change what the server reads from its properties file, and `start()` depends on `s.port` being known before the server starts, since it waits on that port with `waitForPort`. So the file keeps holding fixed numbers.

This does not remove the unavoidable window after the sockets close and before EsrimapCore binds. Another process could still take a port in that gap. That risk already exists for a single port. The change only removes the collision among the site's own three ports.

`freePort()` is package-private and static. Other tests in the package might call it, so it stays with the same signature. It becomes a thin delegate to `freePorts(1)`, so there is one place that allocates ports. Its behaviour for a single port is unchanged: it returns a port that was free a moment ago. The Jetty connector keeps binding to port 0 directly. It is bound and kept open by Jetty itself, so it cannot collide with a port that EsrimapCore already holds.

In `start()`, the two assignments become reads from one array of three ports. The inline `freePort()` in the properties text becomes `ports[2]`. The text written to the file stays exactly the same apart from the values: the same keys, the same order and the same other settings. `getPort()` and `getRegistryPort()` still return the connector and registry ports, so the callers that pass them on to `ConnectionProxy`, the tag pages, the WFS tests and the catalogue configuration see no difference.

A test should pin down that `freePorts(3)` returns three values that are pairwise distinct and all greater than zero. It should also check that each returned port can be bound right after the call, which shows the helper really released its sockets. Repeating the call in a loop would make a regression in either property likely to show up.

@@ -35,13 +35,16 @@
     if (System.getenv("DISPLAY") == null) System.setProperty("java.awt.headless", "true");
     TestSite s = new TestSite();
     s.host = InetAddress.getLoopbackAddress().getHostAddress();
-    s.port = freePort();
-    s.registryPort = freePort();
+    // the three ports of the server (connector, registry, default tasker) are reserved together, so that no two of
+    // them can be the same
+    int[] ports = freePorts(3);
+    s.port = ports[0];
+    s.registryPort = ports[1];
     s.workingDir = Files.createTempDirectory("esrimap-site").toFile();
     final File props = new File(s.workingDir, "esrimap.properties");
     Writer w = new FileWriter(props);
     w.write("connectorPort=" + s.port + "\nregPort=" + s.registryPort + "\nminConnections=4\nmaxConnections=20\n"
-     + "connectionQueueSize=100\ndefaultTaskerPort=" + freePort() + "\ntimeout=60\nextendedTimeout=120\n"
+     + "connectionQueueSize=100\ndefaultTaskerPort=" + ports[2] + "\ntimeout=60\nextendedTimeout=120\n"
      + "metadataPublishTimeout=120\n");
     w.close();
     Thread t = new Thread("EsrimapCore")
@@ -80,10 +83,33 @@
 
   static int freePort() throws IOException
   {
-    ServerSocket ss = new ServerSocket(0);
-    int p = ss.getLocalPort();
-    ss.close();
-    return p;
+    return freePorts(1)[0];
+  }
+
+  /**
+   * Returns n distinct free ports. Every probe socket stays open until all ports are chosen, so the system cannot
+   * hand out the same port twice; all sockets are closed before returning.
+   */
+  static int[] freePorts(int n) throws IOException
+  {
+    ServerSocket[] sockets = new ServerSocket[n];
+    try
+    {
+      int[] ports = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+      return ports;
+    }
+    finally
+    {
+      for (ServerSocket ss : sockets)
+      {
+        if (ss != null) ss.close();
+      }
+    }
   }
 
   /**
